Every successful confirmation email appends a new entry to the stored email list, and nothing ever removes old ones. Each resend or new address makes the list bigger, and the whole list is encrypted and rewritten on every send. I want the stored list capped at a fixed number of the newest entries, with the oldest dropped first, so storage stays small however often a user resends.

Right now the success callback inside sendEmail builds a new EmailEntry from the returned email and token and makes it lastEmail. It then loads the full list from storage.getEmails(), appends the new entry at the end and passes the whole list to storage.saveEmails(). Nothing trims that list. The check page can resend to lastEmail.email, and the email page sends to any address the user types. So one session of repeated resends adds one entry per send, and the list grows for the lifetime of the install. The only reset is the birthday page, which probably wipes the "emails" preference only on one branch. The comment already notes that the whole list is encrypted and written again each time, so every extra entry costs work on every send.

I want a fixed upper bound as a public constant next to CONFIRM_TIMEOUT_SECONDS. The trim belongs right where the list is appended to and saved. Entries are always appended at the tail, so the list is probably in insertion order with the oldest at the head. Trimming means dropping emails.size() minus the cap from the front, which I can do with one subList(0, overflow).clear(). getEmails() already returns a list that accepts add, so it is mutable, and clearing a sublist of it is safe. I considered dropping older entries for the same address instead. The check page probably looks through all stored entries for a confirmed token, though, and a user who clicks a link from an earlier email still needs that token kept. A generous count cap keeps recent tokens for every address and only bounds the total.

Edge cases. The new entry is appended before trimming and the cap is positive, so lastEmail always survives. It stays the same object as the last element saved, which keeps the fragment's and callbacks' view of lastEmail consistent. If storage already holds more than the cap from before this change, the first send trims it down in one go, because overflow is computed from the real size rather than assumed to be 1. No stored format changes. The list is still written through saveEmails in the same shape, only shorter.

Two examples with a cap of 10. With 3 stored entries, a send produces a list of 4 under both the current and the new code, and nothing is dropped. With 10 stored entries, the current code saves 11. The new code computes an overflow of 1, removes index 0 and saves 10, with the new entry last. With 14 legacy entries, the current code saves 15 and the new code saves the newest 10.

A test should fake storage with N entries, fire onSuccess, and check three things. The saved size must equal min(N + 1, cap). The last saved element must be lastEmail. The removed entries must be exactly the first ones of the original list. The comment above the append also has to be updated so it mentions the trim.

@@ -30,6 +30,12 @@
      * Five minutes in seconds, that is 300, the same unit as lastSendTime.
      */
     public static final long CONFIRM_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+    /**
+     * Upper bound on the number of entries kept in storage. When a successful send pushes the
+     * list past it, the oldest entries at the head of the list are dropped, so the list that is
+     * encrypted and written on every send stays small.
+     */
+    public static final int MAX_STORED_EMAILS = 10;
     public CoppaView view;
     public final PagePresenter pages;
     public final EmailStorage storage;
@@ -61,11 +67,16 @@
             @Override
             public void onSuccess(EmailToken result) {
                 // The new entry is stamped with the current time, so it becomes the newest; it is
-                // appended to the full stored list, which is encrypted and written again as a
-                // whole.
+                // appended to the stored list, which is then trimmed from the head to at most
+                // MAX_STORED_EMAILS entries and encrypted and written again as a whole. The new
+                // entry is last, so it is never trimmed.
                 CoppaPresenter.this.lastEmail = new EmailEntry(result.email, result.token);
                 List<EmailEntry> emails = CoppaPresenter.this.storage.getEmails();
                 emails.add(CoppaPresenter.this.lastEmail);
+                int overflow = emails.size() - MAX_STORED_EMAILS;
+                if (overflow > 0) {
+                    emails.subList(0, overflow).clear();
+                }
                 CoppaPresenter.this.storage.saveEmails(emails);
                 callback.onSuccess(result);
             }
